The direction screen gets its map through the old synchronous lookup on the map fragment. That call is deprecated, can return nothing while the map is not ready yet, and is dropped in later releases of the maps library. The screen should wait until the map is ready before placing the marker and asking for a route. Nothing the user sees should change.

Today onCreate calls getMap() on the MapFragment. It then moves the camera to the place at zoom 15 and adds the marker right away. After that it reads the last location fix and, if there is one, calls getDirections. Nothing checks whether getMap() gave back a map. Google Play services may not have the map ready at that moment, and then mMap is null and moveCamera throws straight away. getMap() is also the deprecated form of this lookup. The supported form is getMapAsync with an OnMapReadyCallback, which hands over a map that is ready to use.

A null check around the old call is the obvious alternative. It would only swap a crash for a blank screen, and it keeps a method that newer library versions no longer offer. The asynchronous form fixes the timing and the deprecation together. So I move the camera move, the marker and the route request into onMapReady, and set mMap there from the googleMap argument. The order inside stays the same: camera, marker, then the current fix is read and getDirections runs only when it is not null. mMap is therefore assigned before any request starts. The Retrofit success callback, which draws the polyline onto mMap, cannot meet an unset field.

The anonymous callback reads the locals place and title. That needs them to be final, because a Java 7 style anonymous class can only capture final locals. I mark both final where they are declared in onCreate. They are never reassigned, so nothing else changes. The comment on the mMap field says it is set in onCreate. That stops being true, so it has to say onMapReady instead. The new interface needs its own import next to MapFragment.

As an example, take an intent with lat 14.55, long 121.03 and title "Clinic". If the fragment's map is ready during onCreate, both forms give the same result: the camera centres on 14.55,121.03 at zoom 15 and a marker titled "Clinic" appears. If the map is not ready yet, the present code crashes on moveCamera. The new code waits and does the same work once onMapReady fires. An intent with no extras still puts the marker at 0,0, because the defaults on getDoubleExtra stay as they are. MainActivity and SearchActivity launch this screen with plain intents, so they are unaffected.

One edge case is timing. The current fix is now read when the map becomes ready, not during onCreate. That is at most a little later, and only means a possibly fresher starting point. The web-link button is still set up before the map, so it works even if the map is slow. A test should launch the activity with the extras and check two things once the map is ready: the marker sits at the given place, and getDirections is only called after mMap has been assigned.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -42,8 +43,8 @@
     private static final String TAG = DirectionActivity.class.getSimpleName();
 
     /**
-     * Set in onCreate before getDirections runs, because the callback later draws the route onto
-     * this map.
+     * Set in onMapReady before getDirections runs, because the callback later draws the route
+     * onto this map.
      */
     private GoogleMap mMap;
 
@@ -53,10 +54,10 @@
         setContentView(R.layout.activity_direction);
 
         final Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        final String title = intent.getStringExtra("title");
         // A missing coordinate defaults to 0, so an intent without extras puts the marker at
         // latitude 0, longitude 0.
-        LatLng place = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("long", 0));
+        final LatLng place = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("long", 0));
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.snippet)).setText(intent.getStringExtra("snippet"));
 
@@ -80,15 +81,21 @@
             });
         }
 
-        mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f));
-        mMap.addMarker(new MarkerOptions().position(place).title(title));
+        // The map is handed over once it is ready to use; the marker and the route wait for it.
+        ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                mMap = googleMap;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f));
+                mMap.addMarker(new MarkerOptions().position(place).title(title));
 
-        // Without a fix there is no starting point, so no route is asked for.
-        LatLng currentLoc = ((IntellicareApplication) getApplication()).getCurrentLoc();
-        if (currentLoc != null) {
-            getDirections(currentLoc, place);
-        }
+                // Without a fix there is no starting point, so no route is asked for.
+                LatLng currentLoc = ((IntellicareApplication) getApplication()).getCurrentLoc();
+                if (currentLoc != null) {
+                    getDirections(currentLoc, place);
+                }
+            }
+        });
     }
 
     private void getDirections(LatLng origin, LatLng destination) {
